The row of pills under the outbound mode card shows which mode is selected, but it does nothing when touched. The only way for a user to get from rule to direct is to swipe through global, and a screen reader finds nothing in the row to name or activate. Let a host screen opt in to a tappable row, where a tap on or near a pill goes straight to that mode and is reported like any other mode change. Each pill should then announce its mode and whether it is selected. Hosts that do not opt in must see no difference.

The pill row is purely a display today. updateIndicatorsWithOffset walks over indicators and resizes each pill relative to position, and nothing in that loop gives a pill a role beyond drawing. The two ways to change the mode are a swipe on the pager and a call to setCurrentMode with a mode name. Someone who sees three pills and wants the third one has to swipe twice, and passes through global on the way to direct.

The class already has the operation that a tap needs. setCurrentMode stores currentModeIndex, compares viewPager.currentItem with the target index, and calls setCurrentItem(index, false). Its comment says that the new page is then reported through onPageSelected, which also calls onModeChangeListener. If the tap goes through that method, a host learns about it exactly as it learns about any other move. Calling the pager directly from the click handler would mean repeating the refresh that setCurrentMode posts, so I prefer to pass modes[index].name to setCurrentMode.

An animated scroll looks attractive for a tap, but it works against that posted refresh. A tap can go from page 0 to page 2, and page 2 is probably not laid out while page 0 is showing. With an immediate jump, the refresh runs once the pager is at its target. With a smooth scroll, it would run while the pager is still on its way, and the icons of the target page could be missed. I therefore keep the jump for taps and extend the comment in setCurrentMode, so that the reason is written down where someone might want to change it.

The behaviour is off by default, behind a property named indicatorTapEnabled. The card view that hosts this class sets a listener and calls setCurrentMode, and it has never asked for a touchable row. Turning taps on for every host would put new click targets into screens that were not designed for them. The property follows the pattern of simpleThemeEnabled, whose setter applies the change at once: setting indicatorTapEnabled calls updateIndicatorTapTargets, so a host can switch it at any time after construction.

When the option is on, each pill gets a click listener and a content description taken from modes[index].name. A screen reader can then focus the pills one at a time, read the mode name and activate it. One click listener on the whole row would be less code, but it would present three choices as a single unnamed control. Per-pill targets are what make the row usable without sight.

A pill is also a small thing to hit with a finger, and the gaps between pills belong to no pill. For this reason the row gets a touch listener as well. A touch that lands on a pill is consumed by that pill, because it is clickable, so handleIndicatorRowTouch only receives touches that miss every pill. When the finger lifts inside the row, it picks the pill whose centre is nearest to event.x and calls performClick on it. Both routes therefore end in the same click listener.

Take a row that starts at x = 0, with an active pill of 24 px, inactive pills of 8 px and gaps of 4 px, while rule is selected. The pills span 0 to 24, 28 to 36 and 40 to 48, so their centres are at 12, 32 and 44. A tap at x = 39 falls in the second gap. At present it has no effect. With the option on, the distances are 27, 7 and 5, so the third pill is clicked, and setCurrentMode receives the name of the direct mode and moves the pager from 0 to 2. A tap at x = 38 is 6 px from both the second and the third centre, and because sortedBy is stable the earlier pill wins, which gives global.

A tap on the pill of the page that is already showing should do nothing. Without a guard, setCurrentMode would be called with the current mode, and it would probably replay the selection animation although nothing has changed. The click listener therefore compares index with viewPager.currentItem first. In the example, a tap at x = 10 lands on the first pill while currentItem is 0, so the handler returns without calling setCurrentMode.

The selected state needs to stay correct after swipes too, not only after taps. updateIndicatorsWithOffset already visits every pill whenever the row is restyled, so it is the natural place to set isSelected from currentModeIndex. The condition also includes indicatorTapEnabled, so the flag stays false for hosts that leave the option off. It still has to be checked that bg_indicator_pill has no separate look for the selected state, because such a look would appear once a host opts in.

Turning the option off again has one trap. setOnClickListener makes a view clickable even when the listener passed to it is null, so a pill would keep swallowing touches after its listener is gone. I set isClickable to false after clearing the listener, and I also clear the content description, the selected flag and the row's touch listener.

Some limits remain. If the row is no taller than its pills, the nearest-pill rule helps only horizontally, and extra height would have to come from padding in the layout. A drag that starts in a gap and ends inside the row counts as a tap at the point where the finger lifts. If a scrolling parent takes over the gesture, the row gets a cancel instead of an up event, and nothing is selected.

A test should first confirm that with the option off the pills are not clickable and have no content description. With it on, a click on the third pill should move currentModeIndex from 0 to 2 and call the listener with 2, while a click on the current pill should not call the listener. An up event in a gap should choose the nearest pill, and one outside the row should choose none. Switching the option on and then off should leave isClickable false on every pill.

@@ -6,7 +6,8 @@
  * the pager from a mode name. Posted SwipeableOutboundCardTask runnables finish work after layout,
  * and SwipeableOutboundCardAnimationTask runnables play the second stage of icon animations. The
  * callback is dropped on detach, and the attach task or the next setCurrentMode builds it again
- * when it is null.
+ * when it is null. With indicatorTapEnabled on, a tap on the pill row goes to the mode of the
+ * nearest pill through setCurrentMode.
  */
 package com.belnovo.diodos.design
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -60,6 +62,16 @@
         set(value) {
             field = value
             updateIndicatorColors()
+        }
+
+    /**
+     * Lets a tap on the pill row select a mode, and labels the pills for screen readers. Off by
+     * default, in which case the row only displays the position.
+     */
+    var indicatorTapEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateIndicatorTapTargets()
         }
 
     var isDarkMode: Boolean = false
@@ -361,6 +373,8 @@
                 context.resources.getDimensionPixelSize(R.dimen.indicator_active_width)
 
             indicators.forEachIndexed { index, indicator ->
+                // Tells screen readers which pill is current; stays false while taps are off.
+                indicator.isSelected = indicatorTapEnabled && index == currentModeIndex
                 when (index) {
                     position -> {
                         val params = indicator.layoutParams as LinearLayout.LayoutParams
@@ -396,6 +410,55 @@
         }
     }
 
+    /**
+     * Makes every pill a labelled click target while indicatorTapEnabled is on, and a plain view
+     * again while it is off. The row takes touches too, so that a near miss still counts.
+     */
+    private fun updateIndicatorTapTargets() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.isSelected = indicatorTapEnabled && index == currentModeIndex
+            if (indicatorTapEnabled) {
+                indicator.contentDescription = modes[index].name
+                indicator.setOnClickListener {
+                    // The pill of the page already shown has nothing to change.
+                    if (index != viewPager.currentItem) {
+                        setCurrentMode(modes[index].name)
+                    }
+                }
+            } else {
+                indicator.contentDescription = null
+                indicator.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when the listener is null.
+                indicator.isClickable = false
+            }
+        }
+
+        if (indicatorTapEnabled) {
+            indicatorContainer.setOnTouchListener { row, event ->
+                handleIndicatorRowTouch(row, event)
+            }
+        } else {
+            indicatorContainer.setOnTouchListener(null)
+        }
+    }
+
+    /**
+     * Receives only touches that miss every pill, since a clickable pill consumes its own. When the
+     * finger lifts inside the row, the pill with the nearest centre is clicked; on a tie the
+     * earlier pill wins.
+     */
+    private fun handleIndicatorRowTouch(row: View, event: MotionEvent): Boolean {
+        val insideRow = event.x >= 0f && event.x < row.width &&
+                event.y >= 0f && event.y < row.height
+        if (event.actionMasked == MotionEvent.ACTION_UP && insideRow) {
+            indicators
+                .sortedBy { kotlin.math.abs(event.x - (it.left + it.right) / 2f) }
+                .firstOrNull()
+                ?.performClick()
+        }
+        return true
+    }
+
     fun setOnModeChangeListener(listener: (Int) -> Unit) {
         onModeChangeListener = listener
     }
@@ -427,9 +490,11 @@
         if (index != -1) {
             currentModeIndex = index
 
-            // Jumps without animation. If a callback is registered, setCurrentItem reports the new
-            // page through onPageSelected, which also calls onModeChangeListener. The page views
-            // may not be laid out yet, so the icon and pill refresh is posted.
+            // Jumps without animation, for a pill tap as well as for a caller: during a smooth
+            // scroll, the refresh posted below could run before a page two steps away is laid out.
+            // If a callback is registered, setCurrentItem reports the new page through
+            // onPageSelected, which also calls onModeChangeListener. The page views may not be
+            // laid out yet, so the icon and pill refresh is posted.
             if (viewPager.currentItem != index) {
                 viewPager.setCurrentItem(index, false)
 
